Picking the storage for a call can crash with a NullPointerException when the user logs out at that moment, or when the session exists but has no user details yet. Reading or writing a setting should never crash for that reason; it should use the default store, as when nobody is logged in.

mmkv() decides which store to open by checking that UserSessionManager.getInstance().userInfo is not null, and then fetches the same property again to build the store ID. The decision and the name therefore come from two separate reads. If a logout clears the session between them, the first `!!` throws. The second `!!` has a different problem: the check covers only the outer userInfo, so a session whose nested userInfo is null passes it and then throws every time, with no race needed.

I read the session once, with a safe call through to the nested userInfo, and keep the result in a local val. The branch and the store ID then rely on the same object, so a logout after that read cannot invalidate the check. Catching the exception and falling back would hide the cause, and a lock in this object would not help unless UserSessionManager took the same lock. For a session without user details the default store is the natural answer, because there is no user_id to build a name from and that store already serves the case where nobody is logged in.

With user_id 42, both the present and the new lines open mmkv.42, so existing per-user data stays reachable. With a null session, both open the default store. With a session whose nested userInfo is null, the present lines throw a NullPointerException, while the new lines return the default store. The cost is that a value written in that state lands in the default store and is not found under mmkv.42 once the details arrive. The same already holds for values written before login, so I state the rule in both comments.

AppSetting and AppUserMMKV take their store from userMMKV(), which probably resolves it the same way, so they should benefit without changes. A test should pin down the three session states: absent, present without details, and complete with user_id 42.

@@ -1,7 +1,8 @@
 /*
  * Wraps MMKV key-value storage so callers read and write typed values without choosing a store
  * themselves. Every read and write first resolves the store through mmkv(), which picks a per-user
- * store when UserSessionManager reports a logged-in user and the default store otherwise, so the
+ * store when UserSessionManager reports a logged-in user whose details are present and the default
+ * store otherwise, so the
  * same key can hold different values before and after login. put hands a value of unknown type to
  * the matching typed writer. initMMKV has to run before any other call, since MMKV must be
  * initialized before a store can be opened.
@@ -90,14 +91,17 @@
 
     /**
      * Resolved again on every call, so a login or logout moves later calls to another store; for
-     * example user_id 42 gives the store ID mmkv.42.
+     * example user_id 42 gives the store ID mmkv.42. A session that has no user details yet is
+     * treated like no login and gives the default store.
      */
     private fun mmkv(): MMKV {
-        if (null != UserSessionManager.getInstance().userInfo) {
-            //如果用户已经登录了，则用固定前缀+当前登录用户的userid作为mmkv的名字，否则使用默认MMKV
-            return MMKV.mmkvWithID("mmkv.${UserSessionManager.getInstance().userInfo!!.userInfo!!.user_id}")
+        //只读取一次会话，保证判断和取userid用的是同一个对象，避免中途退出登录导致空指针
+        val user = UserSessionManager.getInstance().userInfo?.userInfo
+        //如果用户已经登录了，则用固定前缀+当前登录用户的userid作为mmkv的名字，否则使用默认MMKV
+        return if (null != user) {
+            MMKV.mmkvWithID("mmkv.${user.user_id}")
         } else {
-            return MMKV.defaultMMKV()
+            MMKV.defaultMMKV()
         }
     }
 
